JumperFrame converts only one way for directions. A world direction such as a velocity or look vector can be read into the frame, but a frame direction cannot be carried back out, so code that works in jumper space cannot hand a velocity back to the world. Headings are not covered at all: nothing gives an entity's yaw relative to the jumper, or the world yaw for a heading held in the frame. Riders and darts need both to keep their facing as the jumper turns. The frame should cover directions and yaw headings both ways, with results that agree with its point transforms.

The frame stores its origin and the cosine and sine of a single turn angle, 180 minus the yaw. Points go both ways: worldX and worldZ rotate and then add the origin, and localX and localZ remove the origin and apply the transposed rotation. Directions only go one way. localDirX and localDirZ apply the transposed rotation without the origin, which is how look vectors and collision sweeps are probably brought into jumper space. There is no matching pair for the other direction, so a velocity worked out in the frame has no way back to the world except by misusing worldX/worldZ and subtracting the origin again.

Headings are the second gap. Entities carry a yaw in degrees, and a rider who should keep facing the same way relative to the jumper needs its yaw read into the frame and written back after the jumper turns. The constructor folds the yaw into cos and sin and then discards it. Getting the angle back from cos and sin with atan2 would work, but it is roundabout and loses precision for no reason. So the first change is to keep the yaw as a field next to the trig values, store it in the constructor, and reword the class comment to say that directions and headings are covered too.

For the direction back to the world I reuse the rotation part of worldX and worldZ: worldDirX is localX * cos + localZ * sin, and worldDirZ is -localX * sin + localZ * cos. These are exactly the point formulas without the origin, so worldX(u, v) minus x equals worldDirX(u, v), and they invert localDirX/localDirZ. Substituting gives localX times (cos² + sin²) plus localZ times (sin·cos − cos·sin), which is the original local x. A test should check that round trip for a few yaws, and also check that worldX(u, v) − worldX(0, 0) equals worldDirX(u, v).

For headings I work out what the rotation does to a yaw. An entity with yaw a faces (−sin a, cos a). Putting that through localDirX and localDirZ with turn t gives (−sin(a + t), cos(a + t)), so the frame heading is a + t, which is a + 180 − yaw. The inverse is local − 180 + yaw. This fits the existing comment that a frame yaw of 180 leaves the axes unchanged. In that frame, world and local headings are the same, and in general an entity with the same yaw as the jumper reads as 180, facing along the frame.

The raw sums can leave the usual range: a world yaw of 170 in a frame of yaw −170 gives 520. I wrap the result into one turn with a small private helper based on Math.ceil. This avoids bringing in Minecraft's helper, since the file only uses Math. I pick the range above −180 up to 180 so that the aligned heading reads 180 and not −180. The formula is degrees − 360 · ceil((degrees − 180) / 360). For 180 that gives ceil(0) = 0, so 180 stays. For −180 it gives ceil(−1) = −1, so the result is 180. For 520 it gives ceil(340/360) = 1, so the result is 160. Both yaw methods take and return float, matching the float yaw that JumperFrame.of already accepts, and they compute in double before casting.

Worked examples: with yaw 0 the turn is 180, so cos is −1 and sin is about 1.2e−16. worldDirX(1, 0) gives −1, which matches the comment that local x maps to minus world x there. worldDirZ(1, 0) gives about −1.2e−16, effectively zero. localYaw(0) in that frame is 0 + 180 − 0 = 180. worldYaw(180) is 180 − 180 + 0 = 0, and the wrap leaves 0 unchanged because ceil(−0.5) is −0.0. In a frame of yaw 90, localYaw(90) is 180 and worldYaw(90) is 90 − 180 + 90 = 0, a heading turned a quarter from aligned. Today none of these can be computed from the frame.

Nothing that exists changes. The point and direction methods keep their formulas, the factory keeps its signature, and the new field is only read by the new methods. Every current caller compiles and gets the same numbers. The frame is still yaw-only, so heights stay a plain shift and there is no pitch in the heading maths.

Tests should pin down the direction round trip, the heading round trip worldYaw(localYaw(a)) ≡ a modulo 360 for yaws on both sides of ±180, the wrap edges at exactly 180 and −180, and agreement between a heading and its direction: the local direction (−sin l, cos l) for l = localYaw(a) should equal localDirX/localDirZ applied to (−sin a, cos a).

@@ -1,8 +1,8 @@
 package io.github.branelia.lantea.core.jumper;
 
 /**
- * The rigid frame of the jumper: a local position transformed to world
- * space, or a world point read back into the frame, turned by the yaw.
+ * The rigid frame of the jumper: a local position, direction or heading
+ * carried to world space, or one read back into the frame, turned by the yaw.
  */
 public final class JumperFrame {
 
@@ -11,11 +11,13 @@
   private final double z;
   private final double cos;
   private final double sin;
+  private final double yaw;
 
   private JumperFrame(double x, double y, double z, double yaw) {
     this.x = x;
     this.y = y;
     this.z = z;
+    this.yaw = yaw;
     // The frame angle is the yaw measured back from 180 degrees.
     double turn = Math.toRadians(180 - yaw);
     this.cos = Math.cos(turn);
@@ -43,6 +45,17 @@
   /** The world {@code z} of a frame point. */
   public double worldZ(double localX, double localZ) {
     return z - localX * sin + localZ * cos;
+  }
+
+  /** The world {@code x} of a frame direction — offsets carry no origin. */
+  public double worldDirX(double localX, double localZ) {
+    // The rotation of worldX without the origin, so a frame velocity maps back to the world.
+    return localX * cos + localZ * sin;
+  }
+
+  /** The world {@code z} of a frame direction — offsets carry no origin. */
+  public double worldDirZ(double localX, double localZ) {
+    return -localX * sin + localZ * cos;
   }
 
   /** The frame {@code x} of a world point. */
@@ -73,4 +86,21 @@
     return worldX * sin + worldZ * cos;
   }
 
+  /** The frame yaw of a world yaw, in degrees above -180 up to 180. */
+  public float localYaw(float worldYaw) {
+    // A heading turns by the same angle as a direction: a world yaw equal to the frame yaw
+    // reads as 180, facing along the frame like a world yaw of 180 in the unturned frame.
+    return wrap(worldYaw + 180.0 - yaw);
+  }
+
+  /** The world yaw of a frame yaw, in degrees above -180 up to 180. */
+  public float worldYaw(float localYaw) {
+    return wrap(localYaw - 180.0 + yaw);
+  }
+
+  private static float wrap(double degrees) {
+    // Headings repeat every full turn; keep them in (-180, 180] so an aligned heading stays 180.
+    return (float) (degrees - 360 * Math.ceil((degrees - 180) / 360));
+  }
+
 }
